A recharge row can be switched into its selected look, but nothing switches it back. Once the background, bonus text color, divider color and recommend badge are changed, they stay that way for the life of the row. So a row that is re-bound, or that stops being the selected option, keeps showing the selected styling. Rows should be able to go back to exactly the look they had when inflated, and to be set to either state from a yes/no value. The texts shown by the row and the existing way of highlighting must not change.

Today the holder has one styling operation, highlight(). It calls setBackgroundResource with the selected drawable on itemLayout, gives moneyGiveView the color #d59d68, gives lineView the background color #f8e4d2 and makes recommendView VISIBLE. None of these calls keeps what was there before, and no method reverses them. The adapter calls holder.highlight() from its bindItem. Whenever a row is bound again for a different item, or the selection moves, the only tool available pushes in one direction.

The missing piece is the unselected state. I don't want to hard-code it, because it lives in the item layout as whatever background, text color, divider color and badge visibility the XML defines. Copying those values into Java would duplicate the layout and drift from it. So the constructor should capture them right after the findViewById calls, while the views still hold their inflated state. It stores itemLayout.getBackground(), moneyGiveView.getTextColors() as a ColorStateList, lineView.getBackground() and recommendView.getVisibility(). A new clearHighlight() method then puts those back. A setHighlighted(boolean) method calls highlight() or clearHighlight(), so a caller can pass its selection flag directly without branching.

The divider needs care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If I only kept the Drawable reference for lineView, highlight() would probably recolor the stored object too, and restoring it would bring back #f8e4d2. So when the inflated divider background is a ColorDrawable, I also keep its integer color in defaultLineColor, and clearHighlight() reapplies it with setBackgroundColor. When it is something else, highlight() swaps in a fresh ColorDrawable and leaves the old drawable untouched, so setBackground with the stored drawable is correct. defaultLineColor is an Integer so null can mean "no color was captured".

itemLayout has no such problem. setBackgroundResource installs a new drawable and does not mutate the previous one, so the stored reference is still the original. A null inflated background restores as null, which setBackground accepts. The text color is kept as the full ColorStateList rather than a single int, so any pressed or disabled variants in the layout come back as well. recommendView returns to whatever visibility the XML gave it, GONE or INVISIBLE, instead of one I would have to guess.

Here is an example. Take a row bound to money 30, currency 3000 and info "x", shown as "30元", "3000书币" and "(x)", and suppose the layout gives the badge GONE. Under the present code, highlight() makes the badge VISIBLE and the bonus text #d59d68, and they stay that way for good. With the new code, setHighlighted(true) gives the same selected look, and a later setHighlighted(false) returns the badge to GONE and the bonus text, background and divider to their inflated values. The three texts are untouched in both directions, because neither method calls showRecharge or any setText.

The existing highlight() keeps its body and its name, so bindItem's call still compiles and produces the same styling. bind and showRecharge stay as they are. Its comment is still accurate, since it still changes only those four things, and the new method's comment states that the texts survive the reset in the same way. Three imports are needed: ColorStateList, ColorDrawable and Drawable. The adapter will probably want to switch from highlight() to setHighlighted with its selection flag, but that change belongs to the adapter, not this holder.

I prefer capturing the state to a plain boolean field that only remembers whether highlight() ran. The flag would tell me that a reset is needed but not what to reset to. Capturing in the constructor is safe because create() inflates a fresh view and nothing styles it before the constructor finishes.

A test should inflate a holder, record the background, text colors, divider color and badge visibility, then call highlight() and clearHighlight() and check that each value matches the recording. It should also call setHighlighted(true) twice and setHighlighted(false) once and confirm the result is the same as a single round trip. The case where the divider starts as a ColorDrawable matters most, because that is the path where a stored reference alone would fail.

@@ -8,7 +8,10 @@
 package com.jalteria.read.app.android.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
     private RelativeLayout itemLayout;
     private View lineView;
     private TextView recommendView;
+    private Drawable defaultItemBackground;
+    private ColorStateList defaultGiveTextColors;
+    private Drawable defaultLineBackground;
+    private Integer defaultLineColor;
+    private int defaultRecommendVisibility;
 
     public static VipRechargeHolder create(Context context) {
         View itemView = View.inflate(context, R.layout.item_vip_recharge_dialog, null);
@@ -44,6 +52,15 @@
         itemLayout = itemView.findViewById(R.id.ll_item);
         lineView = itemView.findViewById(R.id.line);
         recommendView = itemView.findViewById(R.id.tv_tuijian);
+        // Remember the row's inflated look so that highlight() can be undone when the row is reused.
+        defaultItemBackground = itemLayout.getBackground();
+        defaultGiveTextColors = moneyGiveView.getTextColors();
+        defaultLineBackground = lineView.getBackground();
+        if (defaultLineBackground instanceof ColorDrawable) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so keep its color too.
+            defaultLineColor = ((ColorDrawable) defaultLineBackground).getColor();
+        }
+        defaultRecommendVisibility = recommendView.getVisibility();
     }
 
     @Override
@@ -68,4 +85,27 @@
         lineView.setBackgroundColor(Color.parseColor("#f8e4d2"));
         recommendView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts back the item background, bonus text color, divider and recommendView visibility the row
+     * had when it was inflated, undoing highlight(); the texts set by showRecharge stay as they are.
+     */
+    public void clearHighlight() {
+        itemLayout.setBackground(defaultItemBackground);
+        moneyGiveView.setTextColor(defaultGiveTextColors);
+        if (defaultLineColor != null) {
+            lineView.setBackgroundColor(defaultLineColor);
+        } else {
+            lineView.setBackground(defaultLineBackground);
+        }
+        recommendView.setVisibility(defaultRecommendVisibility);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            highlight();
+        } else {
+            clearHighlight();
+        }
+    }
 }
